When the reflective call that fetches the uncaught-exception pre-handler fails on API levels 26 and 27, handleException throws a RuntimeException that wraps only the reflection failure. The coroutine exception that was being handled appears nowhere in what escapes, so whoever catches or logs that failure cannot see the error that started it. The coroutine exception should travel with the escaping failure. The escaping type and cause should stay as they are today. The step that asks the method for a handler should also stand apart from the lookup and delivery logic, so that this behaviour is easy to read and test.

Today handleException does three things inline on API 26 and 27. It resolves the getUncaughtExceptionPreHandler method once and caches the result in _preHandler, with the object itself as the sentinel. When a method was found, it calls it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it hands the exception to it. The invocation sits in a try block that catches IllegalAccessException and InvocationTargetException and throws new RuntimeException(e). The comment there says plainly that such failures escape handleException.

The weakness is in that catch. The only thing attached to the RuntimeException is the reflective exception. The Throwable named exception, which is the reason handleException was called at all, is dropped. The pre-handler is never reached, so the exception is not delivered either. The failure that escapes describes a reflection problem and carries no trace of the coroutine error behind it. Take a coroutine that fails with an IllegalStateException while getUncaughtExceptionPreHandler itself throws. The caller then receives a RuntimeException whose cause is an InvocationTargetException and whose suppressed list is empty. The IllegalStateException is simply gone.

I want to keep what escapes the same in type and cause, because code further up may rely on seeing a RuntimeException that wraps the reflective exception. The change only adds information. Throwable.addSuppressed is the standard way to attach a second, related throwable without disturbing the cause chain, and it exists on every API level where this branch runs. In the example above the RuntimeException still has the InvocationTargetException as its cause, and its suppressed list now holds exactly the IllegalStateException.

Another route the code itself suggests would be to unwrap the InvocationTargetException and rethrow its cause, or to swallow the failure and fall through to "not delivered". Both change what escapes today, and the comment in the catch states that escaping is intended. So I keep the rethrow and only enrich it.

Asking the method for the current handler is a step of its own, so I move it into a private static helper, invokePreHandler. It takes the found Method and the exception being handled. It returns the handler when the result is a Thread.UncaughtExceptionHandler and null otherwise. handleException then reads as lookup, fetch, deliver. It calls the helper only when method is non-null and delivers only when the helper returns a handler. A null method, a null result and a non-handler result all still lead to no delivery, as before. The lookup block, its sentinel comparison and its caching of null are not touched.

There is one edge case in the catch. addSuppressed throws a NullPointerException when given null. That would replace the RuntimeException I am trying to throw with an unrelated error. Kotlin's contract passes a non-null exception here, but I still skip the attachment when exception is null, so that the failure that escapes is always the wrapped reflective one. Self-suppression cannot occur, because the RuntimeException is created fresh in the catch and can never be the same object as exception.

Two comments have to follow the new behaviour. The class header says only that each exception is passed to the returned handler and that other API levels do nothing. It should also say that an invocation failure escapes with the exception attached as suppressed. The catch comment gains a sentence saying why the exception is attached. The old delivery comment, which speaks of a null or non-handler result, belongs with the helper now. At the delivery site it shrinks to a note about a null handler.

A test on an API 26 or 27 environment should cover three things. The first is a getUncaughtExceptionPreHandler that throws, which should yield a RuntimeException whose cause is the InvocationTargetException and whose getSuppressed contains exactly the handled exception. The second is a method that returns a real handler, which should still receive the current thread and the same exception. The third is a method returning null, which should deliver nothing and throw nothing. Below API 26 and at 28 or above, handleException should stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * A coroutine exception handler that acts only on API levels 26 and 27. There it finds Thread's
  * static getUncaughtExceptionPreHandler once by reflection, caches the result in _preHandler, and
- * passes each exception to the handler that method returns. On other API levels handleException
- * does nothing.
+ * passes each exception to the handler that method returns. If calling that method fails, the
+ * failure escapes with the exception attached to it as suppressed. On other API levels
+ * handleException does nothing.
  */
 package app.handler;
 
@@ -52,20 +53,32 @@
                 }
                 this._preHandler = method;
             }
-            if (method != null) {
-                try {
-                    obj = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Invocation failures are rethrown wrapped, so they escape handleException.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                obj = null;
-            }
-            // A null or non-handler result means the exception is not delivered.
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), exception);
+            Thread.UncaughtExceptionHandler preHandler = method != null ? invokePreHandler(method, exception) : null;
+            // A null handler means the exception is not delivered.
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Asks the looked-up method for the current pre-handler. A null or non-handler result yields
+    // null, so the exception is not delivered.
+    private static Thread.UncaughtExceptionHandler invokePreHandler(Method method, Throwable exception) {
+        Object obj;
+        try {
+            obj = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Invocation failures are rethrown wrapped, so they escape handleException. The
+            // exception being handled is attached as suppressed so that it is not lost with them.
+            RuntimeException failure = new RuntimeException(e);
+            if (exception != null) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
+        if (obj instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) obj;
+        }
+        return null;
+    }
 }
